The vehicle query tab test checks a row's leave button only once, on the first car of the first unfiltered page. Nothing confirms that rows added by loadMore, or rows in a plate search result, open the record of their own car. A list whose rows point at the wrong car's record after paging or searching would still pass. The test should also check the leave button on the last row brought in by paging, on the first and last rows of the search result, and on the last row once the search has been cleared.

The test logs in, opens the query tab and compares the plate column against the server's parked cars at park 1. There are 14 such cars, shown as ten rows and then four more after loadMore. It then builds the view for adapter position 1, clicks the image and the leave button, and checks two things: that the started intent targets RecordActivity, and that its "carRecordId" equals server.car(all.get(0)).carRecordId. That is the only check on the leave button. After it, the test runs a "B1" search, pages through the twelve matches, clears the search with a tap on position 0, loads more again and finally searches "粤Z" for the empty state. None of those later stages clicks a leave button.

The leave button is what links a row on screen to a record. It therefore depends on the adapter position resolving to the right element of whatever list the fragment currently holds. A plate column that matches `found` only proves the text views are right. The click handler could still read from a list captured before the search or before loadMore appended the second page. The two stages most likely to go wrong that way, a second page and a filtered list, are exactly the ones the test never clicks through.

So the wanted cases are these. First, the last row after loadMore, which is adapter position all.size(), since position 0 is not a car row and position k+1 carries car k. Second, the first and last rows of the search result once it has been paged fully. Third, the last row again after the search is cleared and the full list reloaded. For the unfiltered list, position 14 must yield the record id of all.get(13). Today nothing is asserted for it. For the search, position 1 must yield found.get(0) and position 12 must yield found.get(11). Once the search is cleared and load-more has run, position 14 must yield all.get(13) again. That last check is sharp: if the adapter still held the twelve search rows, position 14 would not be a car row at all.

Each check needs the same four steps: build the row at a position, click ly_query_leave, take nextStarted(), and assert that the component is RecordActivity. Writing that inline five times would bloat the single test method and bury what each stage checks. I will put it in a private helper on the test class, leaveRecordId(list, position). It does the component assertion and returns the "carRecordId" extra, so each call site reads as one assertEquals against server.car(...).carRecordId. The existing inline check for position 1 moves into the helper too. Its two assertions, the component class name and the record id for all.get(0), stay exactly as strict. The image click keeps using the `row` view already built for position 1, because the Picture_Activity check comes before the leave click and is unchanged.

I considered a separate test method for the search case, but that would repeat the login, tab switch, settle and search steps. The existing method already walks through each list state in order. Checking the leave button at each state as it is reached fits the test's structure and costs only a few lines per stage.

The placement matters because the first assertEquals(all, column(...)) line occurs twice. The check after the search is cleared has to follow the second one, after field has been confirmed empty and loadMore has run. The search checks go after assertFalse(empty(list)), when all twelve matches are loaded, so position 12 exists. The "粤Z" empty-state stage gets no leave check, since it has no rows.

The helper relies only on calls the test already makes in the same way: list.getAdapter().getView(position, null, list), findViewById(R.id.ly_query_leave).performClick(), nextStarted() returning an Intent, and getStringExtra. No new imports are needed, because Intent, View and RecordActivity are already imported. Each click starts exactly one activity, so calling nextStarted() once per helper call probably keeps the started-intent queue aligned.

The header comment lists what the test checks, so it has to mention the new leave checks on the paged row, the search rows and the row after clearing. Otherwise it would understate the test. No existing assertion is dropped or loosened, and the comment explaining why position 0 is not a car row stays, next to the first helper call.

@@ -2,9 +2,10 @@
  * Checks the vehicle query tab against the server's cars with status "in" at park 1. The first
  * page shows ten plates and loadMore adds the remaining four. A row's image opens Picture_Activity
  * with the server's image URL, and its leave button starts RecordActivity with that car's record
- * id. A plate search narrows the list and still pages, a tap on adapter position 0 clears the
- * search so load-more returns the full list, and a search that matches nothing shows the empty
- * state.
+ * id, both on the first page and on the last row that loadMore brought in. A plate search narrows
+ * the list and still pages, and the leave buttons of its rows carry the found cars' record ids; a
+ * tap on adapter position 0 clears the search so load-more returns the full list, whose last row
+ * again leaves the last parked car. A search that matches nothing shows the empty state.
  */
 package com.valronex.android.ui.fragment.management;
 
@@ -48,12 +49,11 @@
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.iv_logo).performClick();
         assertEquals(System.getProperty("parking.server") + "/img/car", next(Picture_Activity.class).getIntent().getStringExtra("url"));
-        row.findViewById(R.id.ly_query_leave).performClick();
-        Intent record = nextStarted();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         // The row at adapter position 1 carries the first car, all.get(0), so position 0 is not a
         // car row; that is the row clicked further down.
-        assertEquals(server.car(all.get(0)).carRecordId, record.getStringExtra("carRecordId"));
+        assertEquals(server.car(all.get(0)).carRecordId, leaveRecordId(list, 1));
+        // The last row, brought in by loadMore, leaves the last parked car.
+        assertEquals(server.car(all.get(all.size() - 1)).carRecordId, leaveRecordId(list, all.size()));
 
         TextView field = query.findViewById(R.id.edit_card);
         search(field, "B1");
@@ -65,15 +65,32 @@
         loadMore(list);
         assertEquals(found, column(list, R.id.tv_carNumber));
         assertFalse(empty(list));
+        // The search rows leave the found cars, on the first page and on the one loadMore added.
+        assertEquals(server.car(found.get(0)).carRecordId, leaveRecordId(list, 1));
+        assertEquals(server.car(found.get(found.size() - 1)).carRecordId, leaveRecordId(list, found.size()));
         // pull to refresh drops the search, and load-more with it
         list.getAdapter().getView(0, null, list).performClick();
         settle();
         assertEquals("", field.getText().toString());
         loadMore(list);
         assertEquals(all, column(list, R.id.tv_carNumber));
+        // Position 14 exists only in the full list, so it must leave the last parked car again.
+        assertEquals(server.car(all.get(all.size() - 1)).carRecordId, leaveRecordId(list, all.size()));
 
         search(field, "粤Z");
         assertEquals(List.of(), column(list, R.id.tv_carNumber));
         assertTrue(empty(list));
     }
+
+    /**
+     * Clicks the leave button of the row at the given adapter position, checks that it starts
+     * RecordActivity and returns the record id it carries.
+     */
+    private String leaveRecordId(SmoothListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.ly_query_leave).performClick();
+        Intent record = nextStarted();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        return record.getStringExtra("carRecordId");
+    }
 }
